In ProfileViewModel, refreshLoginState, setProgressVisible, showAbout and showUpdate each set a single field of the profile state, yet every one repeats the same nested coroutine and state-update scaffolding around that one assignment. The only part that differs is buried in the middle, and showUpdate has already drifted out of the file's indentation. Please remove this repetition so that each of these methods shows just the field it sets. Their names, parameters and resulting state must stay as they are, and the work must still run in viewModelScope. The file's opening comment should match the result.

Four methods here have exactly the same shape. refreshLoginState, setProgressVisible, showAbout and showUpdate each open viewModelScope.launch, call updateState inside it, and return it.copy with one named argument. The information in each method is one assignment, such as progressVisible = visible, and everything else is the same wrapper written out again. showUpdate shows the cost of that: its body sits one level too far left and its closing brace is at column zero, so it reads as if the class ended there.

The wrapper exists because updateState is a suspend function, so a plain method cannot call it without a coroutine. That requirement is real, but it only needs to be met in one place. I will add a private launchUpdate that takes the same handler type as updateState, starts a coroutine in viewModelScope and passes the handler on. Each of the four methods then becomes a single call with the copy expression as its lambda.

The handler parameter has to be declared suspend, not as an ordinary function type. refreshLoginState calls dataStoreRepo.isLoggedIn() inside its copy, and that call probably suspends, since it reads from a data store. The comment on updateState already promises that handlers may suspend, so launchUpdate should keep the same promise. Using the identical type also means the lambda can be forwarded as it is, without being wrapped in another one.

I considered making updateState launch the coroutine itself. That would give it a different contract: it would return before the handler had necessarily finished, and any caller that relies on the write being complete when updateState returns would break. Code that does a request and then writes the result probably wants exactly that sequencing, so updateState should stay suspend. Another option is to replace the assignment to mutableState.value with the atomic update function from the flow library, but that can run the handler again when another write gets in between. With a handler that reads the store, this is a difference in behaviour, and it does not belong in a cleanup.

Two inputs show that the results match. If progressVisible is false and setProgressVisible(true) is called, the present code launches a coroutine, passes the current state to the lambda and stores a copy with progressVisible set to true. The new code launches in the same scope, passes the same current state through launchUpdate and updateState, and stores the same copy. If settingEnabled is true and isLoggedIn() returns false, refreshLoginState stores a copy with settingEnabled set to false both before and after.

There is one subtlety that I am deliberately preserving. updateState reads state.value before it runs the handler, so in refreshLoginState the copy is built from the state as it was before isLoggedIn() returned. If that call suspends and another method writes in the meantime, the later assignment can overwrite that write. This is true today and remains true, because the handler and the order of evaluation are the same. Fixing it would mean deciding where the login flag is read, which is a separate question from the repetition.

For callers nothing moves. ProfileFragment obtains this class through viewModels, and the four public methods keep their names, parameters and Unit return. launchUpdate is private and returns Unit as well, so the Job is discarded just as it is now. The opening comment describes how methods launch and write through updateState, so I will extend it with the shorter route, and launchUpdate gets its own short comment that says the handler runs inside the coroutine.

A test should install a test main dispatcher, call each of the four methods, let the coroutines finish and check the one field concerned: progressVisible for true and for false, action for ABOUT_US and UPDATE, and settingEnabled against a fake store returning each value. It is also worth setting progressVisible to true first and then calling showUpdate, checking that progressVisible is still true afterwards. That pins down that each call copies the current state and does not start from a fresh ProfileState.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's state in a StateFlow and turns user actions into new copies of
  * ProfileState. Most methods launch a coroutine in viewModelScope and write through updateState,
- * which replaces the whole state with a copy built from the current value. loadProfile fetches the
+ * which replaces the whole state with a copy built from the current value; launchUpdate does both
+ * in one call for methods that only change the state. loadProfile fetches the
  * profile and passes a string map to utility.identifyZebline without touching the state.
  * checkForUpdate fetches the latest release and maps it into the update fields. logout clears the
  * stores and the session directly on the caller's thread.
@@ -59,29 +60,13 @@
 
       // settingEnabled is taken from the login flag, so this overwrites whatever toggleSetting
       // last put in the state.
-      viewModelScope.launch {
-
-         updateState {
-            it.copy(
-               settingEnabled = dataStoreRepo.isLoggedIn()
-            )
-         }
-
-      }
+      launchUpdate { it.copy(settingEnabled = dataStoreRepo.isLoggedIn()) }
 
    }
 
    fun setProgressVisible(visible: Boolean) {
 
-      viewModelScope.launch {
-
-         updateState {
-            it.copy(
-               progressVisible = visible
-            )
-         }
-
-      }
+      launchUpdate { it.copy(progressVisible = visible) }
 
    }
 
@@ -163,31 +148,15 @@
 
    fun showAbout() {
 
-      viewModelScope.launch {
-
-         updateState {
-            it.copy(
-               action = ProfileAction.ABOUT_US
-            )
-         }
-
-      }
+      launchUpdate { it.copy(action = ProfileAction.ABOUT_US) }
 
    }
 
    fun showUpdate() {
 
-   viewModelScope.launch {
-
-      updateState {
-         it.copy(
-            action = ProfileAction.UPDATE
-         )
-      }
-
-   }
-
-}
+      launchUpdate { it.copy(action = ProfileAction.UPDATE) }
+
+   }
 
    fun toggleSetting() {
 
@@ -298,4 +267,14 @@
       mutableState.value = handler(state.value)
    }
 
+   /**
+    * Starts a coroutine in viewModelScope that makes a single updateState call. The handler runs
+    * inside that coroutine, so it may suspend here too.
+    */
+   private fun launchUpdate(handler: suspend (ProfileState) -> ProfileState) {
+      viewModelScope.launch {
+         updateState(handler)
+      }
+   }
+
 }
